A cost group holds its total twice, as a number for sorting and as text for display, and the two know nothing of each other. A group given only the text sorts as if its total were 0, so a large group can land at the bottom. A group given only the number has no total text at all. When just one form has been supplied, the other should follow from it, with large numbers written in plain digits. Groups given both must keep exactly what they were given, and text that is not a number should still count as 0.

The entity keeps two fields for one idea. `total` is a primitive float that `compareTo` sorts on, and `total_value` is the string form. Each setter writes only its own field and each getter returns only its own field, so nothing carries a value across when a caller supplies just one of them.

The cause of the bad sort is that a primitive float has no way to say "never set". It starts at 0f, and `compareTo` reads that 0f as if it were a real total. A group whose text says 500 but whose number was never set therefore takes part in sorting as a group that costs nothing. Nothing fails; the order is simply wrong, which makes it easy to miss.

Take group A with `setTotal_value("500")` only, and group B with `setTotal(120f)`. Today `A.compareTo(B)` is `Float.compare(120f, 0f)`, which is positive, so B goes ahead of A even though A is the larger. With the number read from the text, the same call becomes `Float.compare(120f, 500f)`, which is negative, and A comes first, as a descending sort should have it.

The other direction is a gap as well. A group with `setTotal(12500000f)` and no text returns null from `getTotal_value` today, although the total is known. I want that to come back as "12500000". A plain `String.valueOf` would give "1.25E7", which is no way to show a cost, so I go through `BigDecimal` and `toPlainString`. Smaller values keep the shape that float-to-string conversion gives them: 7.2f reads "7.2" and 100f reads "100.0".

The obvious shortcut is to have each setter overwrite the other field. That would break a caller that is correct today. The activity that builds these groups calls `setTotal` with one variable and then `setTotal_value` with the text of a different one, so the two can probably differ on purpose. If the text setter replaced the number, the sort order there could change. So the rule has to be that a supplied value always wins, and a fallback applies only to a form that was never supplied.

That rule needs a way to tell "unset" from "set to 0". Treating 0f as unset would be wrong: a caller that sets 0 and also sets a text of "35" would suddenly sort by 35. A separate boolean beside the float would work, but then there are two fields that have to move together. Making the field a `Float` that starts as null is simpler, and it matches how `total_value` already expresses that nothing was given. The public signatures stay on the primitive, so `setTotal(float)` and `float getTotal()` compile for callers exactly as before.

I prefer to work the missing form out on reading and not store it when the other one is set. A stored copy would go stale: set the text to "500", then to "700", and a number cached from the first call would still be 500 unless I also tracked where it came from. Reading it from the text each time gives 700 with no bookkeeping, and the order in which the setters run stops mattering. The price is that a sort parses the text again on each comparison for groups without a number, which is negligible for lists of cost groups.

Once the field can be null, `compareTo` has to change with it. It currently reads `o.getTotal()` for the other side but the raw `total` field for its own. Left like that, it would unbox null and throw for a group with no number, and it would also compare a derived value on one side with a raw one on the other. Both sides must go through `getTotal`, which makes the comparison symmetric. Two groups that have neither form still compare as 0f against 0f, so they remain equal in the ordering.

For parsing I use `BigDecimal` rather than `Float.parseFloat`. The latter accepts things like "NaN" and "12f", and a NaN is harmful here because `Float.compare` ranks it above every other value, which would put such a group at the very top. `BigDecimal` rejects both of those with a `NumberFormatException`, and I turn that into 0f. Blank text ends up there too. That is what any text-only group gets today, so unreadable text sorts no differently from now.

I leave grouping separators and currency signs alone. A text like "1,200" is not accepted by `BigDecimal` and therefore counts as 0, as it does at present. Stripping the comma would be a guess, since in some locales it is the decimal mark, and a wrong guess would turn 1,5 into 15. A caller with formatted text can still supply the number itself, and that number is then used untouched.

Formatting has one trap: building a `BigDecimal` from the string of a NaN or an infinite float throws. A getter that used to return a field should not start throwing, so for those values `getTotal_value` returns null, which is what a number-only group returns today. The number itself is still handed back unchanged by `getTotal`, so the position of such a group in a sort does not move either.

One visible consequence follows for null. Calling `setTotal_value(null)` on a group that has a number now means "no text given", so the getter answers with the number in digits instead of null. That is the behaviour being asked for, but any code that uses a null text to detect a missing total would notice it; I consider that unlikely, and it still has to be checked. A group with neither form continues to return null and 0f.

Several comments become false and need to move along with the code. The one on the fields says `compareTo` uses the float last set and not a parsed text, which is exactly what changes. The constructor comment lists 0f among the field defaults, while the field will be null and only `getTotal` still answers 0f. The class header calls the string form separate, and the note on `compareTo` should say where its number comes from.

A test should pin the rule from each side. Text "500" alone gives 500f and sorts ahead of a numeric 120f; 12500000f alone gives "12500000"; a number of 0f with text "35" stays 0f and "35"; text "abc" gives 0f; an untouched group gives 0f and null. Changing the text from "500" to "700" on a group without a number should move `getTotal` to 700f, and setting both forms in either order should return both exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Groups cost data under a name and second name, together with a string array, a month, an average
- * cost, a float total with a separate string form, a first flag and a list of Cost entries.
- * compareTo orders instances by descending total, so sorting a list puts the largest total first.
+ * cost, a float total and its string form, a first flag and a list of Cost entries. When only one
+ * form of the total is given, the other is worked out from it on reading.
+ * compareTo orders instances by descending getTotal, so sorting a list puts the largest total
+ * first.
  * Cost holds each entry's name, value text, float weight, colour int and last/checked flags, and
  * two Costs are equal when their names match.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,12 +18,18 @@
     private String name;
     private String second_name;
 
+    /**
+     * The total as text, or null while no text has been given. Read it through getTotal_value,
+     * which falls back to the number.
+     */
     private String total_value;
     /**
-     * total and total_value are stored independently, and neither setter updates the other.
-     * compareTo uses the float last set, not a parsed total_value.
-     */
-    private float total;
+     * The total as a number, or null while none has been given, so that a 0 set on purpose can be
+     * told from a total that was never set. Read it through getTotal, which falls back to
+     * total_value. When both forms are given they are kept as they are, even if they differ, and
+     * neither setter updates the other.
+     */
+    private Float total;
     private String z_avg_cost;
     private  boolean isFirst;
 
@@ -40,20 +49,47 @@
         return z_avg_cost;
     }
 
+    /**
+     * Sets the number used for sorting. A text given through setTotal_value is left alone.
+     */
     public void setTotal(float total) {
         this.total = total;
     }
 
+    /**
+     * Sets the text form. A number given through setTotal is left alone. Passing null means that
+     * no text is given.
+     */
     public void setTotal_value(String total_value) {
         this.total_value = total_value;
     }
 
+    /**
+     * Returns the text as given, or the number in plain digits when there is no text. Returns null
+     * when neither was given, or when the number is NaN or infinite.
+     */
     public String getTotal_value() {
-        return total_value;
-    }
-
+        if (total_value != null) {
+            return total_value;
+        }
+        if (total == null) {
+            return null;
+        }
+        return formatTotal(total);
+    }
+
+    /**
+     * Returns the number as given, or the one read from total_value when no number was given.
+     * Returns 0f when neither was given or the text is not a number.
+     */
     public float getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        if (total_value == null) {
+            return 0f;
+        }
+        return parseTotal(total_value);
     }
 
     public String getSecond_name() {
@@ -78,8 +114,8 @@
 
     }
     /**
-     * Sets only the array and the name, so every other field keeps its default (null, 0f or
-     * false).
+     * Sets only the array and the name, so every other field keeps its default (null or false).
+     * getTotal returns 0f until a total is given in either form.
      */
     public BarCostEntity(String[] strings1, String name) {
         this.strings1 = strings1;
@@ -113,12 +149,36 @@
     }
 
     /**
-     * Sorts descending by total. The float values are compared exactly, so 5.6 against 5.0
-     * gives a negative result, and 7.2 against 5.0 likewise puts 7.2 first.
+     * Sorts descending by getTotal, so a group given only a total_value takes its place by the
+     * number in that text. The float values are compared exactly, so 5.6 against 5.0 gives a
+     * negative result, and 7.2 against 5.0 likewise puts 7.2 first.
      */
     @Override
     public int compareTo(BarCostEntity o) {
-        return Float.compare(o.getTotal(), total);
+        return Float.compare(o.getTotal(), getTotal());
+    }
+
+    /**
+     * Reads a plain decimal number. Anything else, such as blank text, "NaN" or "1,200", counts
+     * as 0f.
+     */
+    private static float parseTotal(String text) {
+        try {
+            return new BigDecimal(text.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Writes the number without an exponent, so 12500000f gives "12500000" and not "1.25E7".
+     * NaN and infinite values have no digits to show and give null.
+     */
+    private static String formatTotal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
 
